The three places in the faturamento form that read clients and obras (loading the two combos, the client search by name prefix and the client name lookup) each repeat the same plumbing: prepare the statement, bind the órgão and the other values, walk the rows and close. The "code - text" label used in the combos and in the client choice dialog is also built by hand in two places. I want that plumbing and label written once, so each lookup shows only its query, its trimming and its error message. Results, messages, trimming and partial-read behaviour must stay exactly as they are.

Today carregar, buscarCliente and buscarNomeCliente each contain their own copy of the JDBC loop. carregar prepares the statement on getTransacao(), binds the órgão with setString, and adds a CampoValor to the combo for every row. buscarCliente prepares on the connection it was given, binds the órgão and a LIKE pattern with setString, and collects {code, trimmed name} pairs. buscarNomeCliente binds the órgão with setString and the id with setInt, then reads only the first row. All three call ps.close() once they have finished reading, and they report failures with Util.erro. The only real differences between them are the SQL, the parameters, which column gets trimmed, and what happens on failure.

I want one private static reader that takes a connection, the SQL, a destination list and the parameters in order. It binds an Integer with setInt and anything else with setString, which matches how each method binds today. It appends every row to the list as the raw text of its columns, reading the column count from the result set's metadata. That count lets the same reader serve the two-column queries and the one-column name query. It closes the statement after the last row, just as carregar and buscarCliente do now, and it lets SQLException go to the caller.

The destination list is passed in rather than returned, and this matters. buscarCliente's comment promises that on failure it "goes on with the clients read so far, possibly none". carregar's comment says the combo stays with what was read. Because the reader appends each row as it goes, rows read before an exception are still in the caller's list when the catch runs. Returning a fresh list would quietly drop them.

I considered binding everything with setObject. setObject with a null String can fail on some drivers, where setString(null) does not. The explicit Integer/String split is two extra lines and keeps binding exactly as it is now. Deliberately, I keep ps.close() where it is rather than moving it into a finally block. That would change behaviour on failure paths, and this is meant to be a pure refactor.

carregar becomes a call to the reader followed by a loop that builds the items. The first column is trimmed once into a local, used both in the label and as the value. Today rs.getString(1).trim() is computed twice for that. The second column stays untrimmed, as before. One small ordering shift follows from this. When the query fails partway, the error dialog now appears before the already-read items go into the combo, instead of after. This happens in the constructor, before the form is shown, so nobody can see the difference. The final setSelectedIndex(-1) stays, so salvar still rejects an insertion until both combos have a choice. The comments get redistributed to match. The one about the single órgão parameter stays next to the call that binds it. The "code - description" comment moves to the item loop, and the sentence about a failed query now says the combo gets the rows read before the failure.

buscarCliente passes its own clientes list straight to the reader, with the órgão and the same pattern expression as now: (nome == null ? "" : nome.trim().toUpperCase()) + "%". Afterwards it trims the second element of each pair in place. The returned arrays keep the shape they have today: the code exactly as the driver returns it, and the name trimmed. The selection dialog, the single-match shortcut and the null on no match or cancel are all untouched.

buscarNomeCliente reads into a local list and returns null from the catch as now. Otherwise it returns the trimmed first column of the first row, or null when the list is empty. It now reads every matching row instead of stopping after the first. The query filters by ID_ORGAO and ID_CLIENTE, which is probably the client's key, so in practice there is one row or none. Even if several came back, the first is still the one returned.

The "code - text" label is built in carregar (trimmed code plus " - " plus description) and in buscarCliente's choice array (raw code plus " - " plus trimmed name). A tiny static helper that only joins the two strings with " - " captures the shared format. Each caller still decides what to trim before passing the parts in, so both texts stay character for character what they are.

A few edge cases are worth noting. A null in the code or name column throws NullPointerException today, from inside the try but not caught, since it is not an SQLException. It still throws, now from the loop after the try. That is the same observable failure. getTransacao() is handed to the reader as a Connection. It already offers prepareStatement and is passed along as the shared transaction to ParcelasDialog, so it is probably a java.sql.Connection. I still need to confirm that when compiling. No new imports are needed, since List, ArrayList, Connection, PreparedStatement, ResultSet and SQLException are all imported already.

Two concrete cases show the behaviour is unchanged. First, buscarCliente(conexao, "01", " ab ") binds "01" and "AB%". Say it finds the rows ("7 ", "ABEL  ") and ("9", "ABNER"). Before and after, clientes holds {"7 ", "ABEL"} and {"9", "ABNER"}, the dialog offers "7  - ABEL" and "9 - ABNER", and the chosen pair comes back. Second, for carregar, a row (" 3", "PONTE NOVA") gives the item "3 - PONTE NOVA" with value "3" either way. For buscarNomeCliente(conexao, "01", 4), a stored name "PRIMEIRO CLIENTE " yields "PRIMEIRO CLIENTE", and id 99 with no row yields null, as before.

Tests should pin down what this refactor must not change. The existing assertions on buscarNomeCliente, the known name and null for a missing id, already cover the one-column path and the Integer binding. I would add a buscarCliente case with exactly one prefix match, so no dialog opens, and check that the pair's name comes back trimmed. FaturamentoBuscaTest's check that the combos can be set to index 0 covers the combo loading. A check that both combos start at index -1 would also pin down the no-selection rule that salvar depends on.

@@ -81,22 +81,21 @@
     }
 
     private void carregar(JComboBox combo, String sql) {
+        List<String[]> linhas = new ArrayList<String[]>();
         try {
-            PreparedStatement ps = getTransacao().prepareStatement(sql);
             // Both queries take the órgão as their only parameter. The exercise is written into
             // the obra query's text.
-            ps.setString(1, AccountingDialogs.ConfigData.idOrgao);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                // Each item shows "code - description" and carries the trimmed code as its value.
-                combo.addItem(new CampoValor(rs.getString(1).trim() + " - " + rs.getString(2), rs.getString(1).trim()));
-            }
-            ps.close();
+            ler(getTransacao(), sql, linhas, AccountingDialogs.ConfigData.idOrgao);
         } catch (SQLException e) {
             Util.erro("Falha ao ler as obras e os clientes.", e);
         }
-        // No item is left selected, so salvar rejects an insertion until the user picks one. If
-        // the query fails, the combo just stays with what was read.
+        // Each item shows "code - description" and carries the trimmed code as its value. If the
+        // query fails, the combo just gets the rows read before the failure.
+        for (String[] linha : linhas) {
+            String codigo = linha[0].trim();
+            combo.addItem(new CampoValor(rotulo(codigo, linha[1]), codigo));
+        }
+        // No item is left selected, so salvar rejects an insertion until the user picks one.
         combo.setSelectedIndex(-1);
     }
 
@@ -107,28 +106,25 @@
     public static String[] buscarCliente(Connection conexao, String idOrgao, String nome) {
         List<String[]> clientes = new ArrayList<String[]>();
         try {
-            PreparedStatement ps = conexao.prepareStatement("SELECT ID_CLIENTE, NOME FROM CONTABIL_CLIENTE WHERE ID_ORGAO = ? AND UPPER(NOME) LIKE ? ORDER BY NOME");
-            ps.setString(1, idOrgao);
             // This is a prefix match on the upper-cased name. For example, " ab " becomes "AB%". A
             // null or empty name gives "%", which lists every client of the órgão.
-            ps.setString(2, (nome == null ? "" : nome.trim().toUpperCase()) + "%");
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                clientes.add(new String[]{rs.getString(1), rs.getString(2).trim()});
-            }
-            ps.close();
+            ler(conexao, "SELECT ID_CLIENTE, NOME FROM CONTABIL_CLIENTE WHERE ID_ORGAO = ? AND UPPER(NOME) LIKE ? ORDER BY NOME", clientes, idOrgao, (nome == null ? "" : nome.trim().toUpperCase()) + "%");
         } catch (SQLException e) {
             // On failure, the error is shown and the method goes on with the clients read so far,
             // possibly none.
             Util.erro("Falha ao procurar o cliente.", e);
         }
+        // Only the name is trimmed. The code is kept as the query returned it.
+        for (String[] cliente : clientes) {
+            cliente[1] = cliente[1].trim();
+        }
         if (clientes.size() <= 1) {
             // With no match the result is null, and a single match is returned without a dialog.
             return clientes.isEmpty() ? null : clientes.get(0);
         }
         String[] nomes = new String[clientes.size()];
         for (int i = 0; i < nomes.length; i++) {
-            nomes[i] = clientes.get(i)[0] + " - " + clientes.get(i)[1];
+            nomes[i] = rotulo(clientes.get(i)[0], clientes.get(i)[1]);
         }
         // Several matches are offered by their "code - name" text, with the first one preselected.
         Object escolha = JOptionPane.showInputDialog(null, "Selecione o cliente:", "Clientes", JOptionPane.QUESTION_MESSAGE, null, nomes, nomes[0]);
@@ -144,20 +140,48 @@
 
     /** O nome do cliente do órgão, ou null quando não existe. */
     public static String buscarNomeCliente(Connection conexao, String idOrgao, int idCliente) {
+        List<String[]> linhas = new ArrayList<String[]>();
         try {
-            PreparedStatement ps = conexao.prepareStatement("SELECT NOME FROM CONTABIL_CLIENTE WHERE ID_ORGAO = ? AND ID_CLIENTE = ?");
-            ps.setString(1, idOrgao);
-            ps.setInt(2, idCliente);
-            ResultSet rs = ps.executeQuery();
-            // When no row matches, the result is null. A query failure is reported and also yields
-            // null.
-            String nome = rs.next() ? rs.getString(1).trim() : null;
-            ps.close();
-            return nome;
+            ler(conexao, "SELECT NOME FROM CONTABIL_CLIENTE WHERE ID_ORGAO = ? AND ID_CLIENTE = ?", linhas, idOrgao, idCliente);
         } catch (SQLException e) {
             Util.erro("Falha ao procurar o cliente.", e);
             return null;
         }
+        // When no row matches, the result is null. A query failure is reported and also yields
+        // null.
+        return linhas.isEmpty() ? null : linhas.get(0)[0].trim();
+    }
+
+    /**
+     * Runs the query with the parameters bound in order (an Integer with setInt, anything else
+     * with setString) and appends each row to linhas as the raw text of its columns. The
+     * statement is closed after the last row. Rows read before a failure stay in linhas, and the
+     * SQLException goes to the caller.
+     */
+    private static void ler(Connection conexao, String sql, List<String[]> linhas, Object... parametros) throws SQLException {
+        PreparedStatement ps = conexao.prepareStatement(sql);
+        for (int i = 0; i < parametros.length; i++) {
+            if (parametros[i] instanceof Integer) {
+                ps.setInt(i + 1, (Integer) parametros[i]);
+            } else {
+                ps.setString(i + 1, (String) parametros[i]);
+            }
+        }
+        ResultSet rs = ps.executeQuery();
+        int colunas = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            String[] linha = new String[colunas];
+            for (int i = 0; i < colunas; i++) {
+                linha[i] = rs.getString(i + 1);
+            }
+            linhas.add(linha);
+        }
+        ps.close();
+    }
+
+    /** The "code - text" label shown in the combos and in the client choice. */
+    private static String rotulo(String codigo, String texto) {
+        return codigo + " - " + texto;
     }
 
     @Override
